On the location picker, confirming shortly after an address search can send out a location whose coordinates belong to the newly found place while its street and address still describe the previous one. The same happens if the address lookup for the new place fails. A confirmed location must always be consistent. Until the new place's address is known, confirming should deliver the previous place in full.

The picker keeps its selection in two parts: the `latitude`/`longitude` pair and `regeocodeMsg`, which holds the address. A reverse geocode sets both from one result, so at that moment they agree. The forward geocode is the odd one out. In `onGeocodeSearched` the first match is written straight into `latitude` and `longitude`, while `regeocodeMsg` is left for a later reverse lookup to refresh. The existing comment at the post to `RxBus` spells out the consequence: the address fields come from the latest `regeocodeMsg`, but the coordinates are whatever either kind of lookup stored last.

Between the two lies the camera animation plus an asynchronous request. Say the last reverse lookup was at 39.90, 116.40 and gave street "A", number "12". The user then searches, and the first match is 31.20, 121.50. Today the stored coordinates become 31.20, 121.50 at once while the address is still "A", "12", so confirming now posts a point in one city with a street from another. If the reverse lookup for the new point fails, the mismatch is not just brief: it lasts until some later lookup succeeds.

The forward result is only needed to tell the camera where to go, so I keep it in a local `LatLng` and leave the fields alone. With the same input, confirming early then posts 39.90, 116.40 with "A", "12", which is also what the address text still says. Once the reverse lookup for the new centre succeeds, coordinates and address change over together. I also put the `regeocodeMsg` assignment directly beneath the two coordinate assignments, so it is plain that the three belong to one result.

I considered clearing `regeocodeMsg` when a search matches, so that nothing could be posted until the new address is in. That would turn a confirm into a silent no-op and throw away a valid selection over a failed lookup, which seems worse than delivering the last complete place. Copying the match's own address into the selection would need a second source for every posted field, and the camera move triggers a reverse lookup anyway. Neither the zoom level nor the choice of the first match needs to change. Two comments do: the one saying the reverse result overwrites values from `onGeocodeSearched`, and the one describing mixed coordinates before the post.

`MapServiceImpl` merely starts this screen, so nothing changes for it; receivers of the posted `LocationModel` get the same fields, only consistent ones. A test should deliver a reverse result, then a forward match elsewhere, confirm, and expect the first point's coordinates with its address. A second case should add a successful reverse result for the new point and expect both halves to be new. A third should make that second reverse lookup fail and expect the first place intact.

@@ -236,11 +236,10 @@
             return;
         }
         // The coordinates come from the query point, which is the camera centre that was looked
-        // up, not from the returned address. They overwrite any values stored by
-        // onGeocodeSearched.
+        // up, not from the returned address. They are stored only here, together with
+        // regeocodeMsg, so that the coordinates and the address always describe the same point.
         latitude = regeocodeResult.getRegeocodeQuery().getPoint().getLatitude();
         longitude = regeocodeResult.getRegeocodeQuery().getPoint().getLongitude();
-
         regeocodeMsg = regeocodeResult.getRegeocodeAddress();
         // The parts are joined without separators. For example, street "A", number "12" and first
         // AOI "B" give "A12B", and the AOI is skipped when the list is empty.
@@ -262,11 +261,13 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null
                 && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
             // Only the first match is used. Moving the camera there makes onCameraChangeFinish
-            // reverse-geocode that point, which refreshes the address text and regeocodeMsg.
+            // reverse-geocode that point, which refreshes the address text, regeocodeMsg and the
+            // stored coordinates together. The match itself is not stored: until the reverse
+            // geocode succeeds, regeocodeMsg still describes the previous point, and confirming
+            // would otherwise post the new coordinates with the old address.
             LatLonPoint loc = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint();
-            latitude = loc.getLatitude();
-            longitude = loc.getLongitude();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f));
+            LatLng target = new LatLng(loc.getLatitude(), loc.getLongitude());
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15f));
         }
     }
 
@@ -296,8 +297,8 @@
             locationModel.setCity(regeocodeMsg.getCity());
             //区
             locationModel.setDistrict(regeocodeMsg.getDistrict());
-            // The posted fields come from the latest regeocodeMsg. The coordinates are whatever
-            // the last successful geocode or reverse geocode stored.
+            // The address fields and the coordinates both come from the last successful reverse
+            // geocode. A search match whose address is not known yet is not part of them.
             RxBus.getDefault().post(locationModel);
         }
     }
